The list footer shows a loading hint, but tapping it does nothing, so the only way to see more activities is the pull-up gesture. Tapping the footer should load more, just like pulling up. A second load request made while one is still waiting should be ignored. Otherwise repeated taps or pulls would enlarge the requested range several times at once.

Today onItemClick only handles rows whose position is below mList.size(). The footer added in initView takes the position just after the last data row, so a tap on it reports position == mList.size() and is quietly dropped. The footer is the part of the list that tells the user more can be loaded, so it is the natural thing to tap. Leaving it inert is a gap rather than a deliberate choice.

The simplest route is to call onLoad from onItemClick when the footer position is tapped. onLoad already does the work: it shows the footer spinner, waits AnimationTime, compares mListBean.getCount() with Page_count, and either shows "没有更多数据了！" or raises Page_count by 10 and starts a getActiveListThread with isRefresh true. I considered wiring a separate click listener onto the inflated footer view. But the ListView already delivers footer taps to onItemClick with a known position, so using that keeps all tap handling in one place.

Once the footer is tappable, duplicate calls become easy. Each onLoad call posts its own delayed runnable, and each runnable that finds more data on the server adds 10 to Page_count. So two taps within a second would move the range two steps at once. The same is already possible with two quick pulls. I want a plain boolean flag that is set when onLoad starts waiting and cleared when the delayed runnable runs, and a check at the top of onLoad that ignores a second call while the flag is set. The early return still calls mSwip.setLoading(false), so the swipe layout is never left stuck in its loading state. I considered using the footer's visibility as the busy signal, since onLoad makes layout_loading_bottom VISIBLE and the runnable sets it INVISIBLE. I rejected that because the footer's initial visibility comes from the layout resource, which I would still have to check. If it starts visible, the very first load would be blocked. The flag is cleared as the first thing in the runnable, at the point where the footer state is restored, so every outcome resets it: no mListBean yet, nothing more to load, or a fetch started.

Take a server total of 25 with 10 rows shown. Today a tap on the footer at position 10 does nothing. With the change, it runs onLoad, and after 1000 ms the runnable sees 10 < 25, sets Page_count to 20 and fetches. Now take two pulls 300 ms apart. Today Page_count goes 10 → 20 → 30 and two threads start. With the change, the second call returns at once, Page_count only reaches 20, and one thread starts. When the list is empty, the footer sits at position 0, which equals mList.size(). A tap then calls onLoad, and the runnable returns early because mListBean is still null, just as a pull would.

A test should pin down that a footer tap calls onLoad, that a row tap still opens ActiveDetailNoWebActivity with the same extras, and that a second load within AnimationTime leaves Page_count one step higher, not two. The comment in onItemClick that says footer taps are ignored has to change to match.

@@ -164,8 +164,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the footer report position == mList.size() and are ignored here; for example,
-        // with 10 rows the footer is position 10.
+        // Taps on the footer report position == mList.size() and load more, like pulling up; for
+        // example, with 10 rows the footer is position 10.
         if (position < mList.size()) {
             intent = new Intent(this, ActiveDetailNoWebActivity.class);
             intent.putExtra("NOLOGIN", "1");
@@ -177,6 +177,9 @@
             // Sends the same type again, this time as a String extra under a second key.
             intent.putExtra("Actived", mList.get(position).getType() + "");
             startActivity(intent);
+        } else if (position == mList.size()) {
+            //点击底部加载更多
+            onLoad();
         }
     }
 
@@ -208,11 +211,21 @@
         }, AnimationTime);
     }
 
+    /**
+     * True while a load-more is waiting out AnimationTime, so a second pull or footer tap in that
+     * window does not grow Page_count twice.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void onLoad() {
         // The load gesture is reset at once and again when the delay ends; the footer spinner
         // provides feedback in between.
         mSwip.setLoading(false);
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         layout_loading_bottom.setVisibility(View.VISIBLE);
         text_loading_bottom.setText("正在加载");
 
@@ -229,6 +242,7 @@
             @Override
             public void run() {
                 //恢复状态
+                isLoadingMore = false;
                 mSwip.setLoading(false);
                 text_loading_bottom.setText("上拉可加载更多...");
                 layout_loading_bottom.setVisibility(View.INVISIBLE);
